In the profile dialog, the only thing that confirms a tap on the picture, the open-profile item, the private-chat item or the add-friend item is a short pop sound. With the media volume at zero, or for someone who cannot hear it, nothing in the dialog's own code acknowledges the tap, and people may tap again. Each of the four should also give a brief visible reaction when activated, the same for all of them, ending at its normal size even after quick repeated taps. The sound and what each action does should stay as they are.

Each of the four click listeners opens the same way: it creates a MediaPlayer for R.raw.double_pop2, starts it, and sets a completion listener that releases the player. After that comes the real work, which is setting ImagemVer.linkImagem and starting an activity for the picture, building an AlertDialog for the friend item, or filling static fields for the profile and the private chat. The sound is the only acknowledgement these listeners give.

That acknowledgement goes through media playback, so it depends on the media volume and on the person being able to hear it. With the volume at zero the listener still runs, but nothing in it touches the tapped view. Until the next screen or the alert comes up, the dialog looks exactly as it did before. The layout may define some pressed state of its own, which still has to be checked, but this code neither sets one nor relies on one.

The need is therefore a visual counterpart to the pop. I want the tapped item to shrink a little at once and spring back to full size. That suits the character of the sound, needs no new drawable, string or layout resource, and works equally on the RoundedImageView and on the three LinearLayout items, because scale belongs to View itself.

The four sound blocks are practically identical, and a visual reaction has to be identical too. Pasting an animation into each listener would make four longer copies that could drift apart. I prefer one private function, confirmarToque, which takes the tapped view and gives both signals. Each listener then opens with that single call and goes on to its own work. The sound and the animation sit in two small functions beneath it, so each can be read alone.

I considered reacting to touch events, shrinking on finger down and restoring on finger up. That would show a little earlier, but a click triggered by a keyboard or an accessibility service does not have to come with touch events, and those users would again get only the sound. Hooking into the existing click listeners covers every way an item can be activated. I also leave the background and foreground of the items alone, since a ripple set from code could replace something the layout defines.

Timing matters because three of the listeners start another activity straight away. I do not delay that start to let the animation finish, as it would make every action slower for the sake of decoration. Instead the shrink is applied directly as the view's scale, not animated, so the strongest part of the effect is there from the first frame drawn after the click. The return runs while the next screen is being prepared, and if that screen arrives first, part of the return is simply covered. For the friend item the alert opens over the dialog, and the same reasoning holds.

Take a picture 300 pixels wide, tapped with the media volume at zero. Under the present lines its width is 300 before the click and 300 after it, and the only response is a sound nobody hears. Under the new lines it is drawn at a scale of 0.9, so 270 pixels, and returns to a scale of 1 over 200 milliseconds. The overshoot interpolator carries it slightly past the target, to roughly 1.013 or about 304 pixels, before it settles at 300.

Quick repeated taps are the case that could go wrong. Suppose a second tap lands 80 milliseconds into the first return. If the shrink were calculated from whatever scale the view had at that moment, repeated taps could make it ever smaller. I cancel the running animation, set the scale to the fixed 0.9, and always animate to exactly 1. The second tap thus looks like the first, and the item still ends at its normal size. Today's second tap creates a second player with its own sound, and that remains so.

The sound keeps its order and its lifetime. A new player is created per tap, started, and given a completion listener that releases it. The present lines also set a local variable to null after the release, but nothing reads it afterwards, so the completion listener can release the player it receives and the variable can be a val. The comment about one player per tap moves along with the code it describes.

If animations are switched off in the system settings, the return completes at once. The item then goes back to full size practically without being seen to move, which respects that preference and leaves the sound as it is today. I also assume the layout gives these items no scale of their own, which is probably true but worth a glance, because the animation always ends at 1.

Little else has to change. The overshoot interpolator needs an import, the scale and the duration get named constants with a short explanation each, and the header comment, which says that each action plays a pop sound, should now mention the bounce as well. The adapters that open this screen only build an Intent for PerfilDialogo, so they are not affected.

A test on a device or a simulated one should click each of the four items and check that the scale is 0.9 on both axes right after the click and 1 once the animation has run. A second click in the middle of the return should give those same two values. It should also confirm that the picture click still sets ImagemVer.linkImagem to the "foto" extra and starts ImagemVer, since the visible reaction must come in front of the existing work and never in place of it.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile as a dialog-style activity, built from the intent extras "nome",
  * "foto", "email" and "activities". It offers four actions: view the full picture, open the
- * profile, start a private chat, or add the user as a friend. Each action plays a short pop sound.
+ * profile, start a private chat, or add the user as a friend. Each action plays a short pop sound
+ * and makes the tapped item bounce, so that the tap is also confirmed when the sound is not heard.
  * The data is passed to the target activity through static fields on ImagemVer, DetailActivity or
  * ChatPrivadoMqtt, so those fields are set before the startActivity call that reads them.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -50,13 +52,7 @@
         // ImagemVer takes the picture link from its static field, not from the intent, so the
         // field is set first.
         profileImage.setOnClickListener {
-            var p = MediaPlayer.create(this, R.raw.double_pop2)
-            p.start()
-            // Every tap creates a new player, which is released once its sound finishes playing.
-            p.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                p.release()
-                p = null
-            })
+            confirmarToque(it)
             ImagemVer.linkImagem = intent.getStringExtra("foto")
             startActivity(Intent(this, ImagemVer::class.java))
         }
@@ -66,12 +62,7 @@
         val addamigos: LinearLayout = findViewById(R.id.addamigos)
 
         addamigos.setOnClickListener {
-            var p = MediaPlayer.create(this, R.raw.double_pop2)
-            p.start()
-            p.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                p.release()
-                p = null
-            })
+            confirmarToque(it)
             // Offers three choices: cancel does nothing, the positive button sends a friend
             // request, and the neutral button opens Amigos for this user.
             AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
@@ -114,12 +105,7 @@
         }
 
         perfil.setOnClickListener {
-            var p = MediaPlayer.create(this, R.raw.double_pop2)
-            p.start()
-            p.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                p.release()
-                p = null
-            })
+            confirmarToque(it)
             // Fills the static fields that DetailActivity reads. FLAG_ACTIVITY_REORDER_TO_FRONT
             // brings an existing DetailActivity in the task to the front instead of creating a new
             // one.
@@ -132,12 +118,7 @@
         }
 
         privado.setOnClickListener {
-            var p = MediaPlayer.create(this, R.raw.double_pop2)
-            p.start()
-            p.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                p.release()
-                p = null
-            })
+            confirmarToque(it)
             // The chat partner's picture, name and id are passed through static fields before
             // ChatPrivadoMqtt starts.
             DetailActivity.imagemOutroUsuario = intent.getStringExtra("foto")
@@ -146,4 +127,45 @@
             startActivity(Intent(this, ChatPrivadoMqtt::class.java))
         }
     }
+
+    /**
+     * Confirms a tap on [item] with the pop sound and a short bounce. Click listeners call it
+     * first, before they open another activity or a dialog.
+     */
+    private fun confirmarToque(item: View) {
+        tocarSom()
+        animarToque(item)
+    }
+
+    private fun tocarSom() {
+        // Every tap creates a new player, which is released once its sound finishes playing.
+        val p = MediaPlayer.create(this, R.raw.double_pop2)
+        p.start()
+        p.setOnCompletionListener { it.release() }
+    }
+
+    /**
+     * Shrinks [item] at once and lets it spring back to its normal size.
+     */
+    private fun animarToque(item: View) {
+        // A new tap may come while the item is still springing back. Every tap starts from the
+        // same fixed size, so repeated taps never leave the item smaller.
+        item.animate().cancel()
+        item.scaleX = ESCALA_TOQUE
+        item.scaleY = ESCALA_TOQUE
+        item.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DURACAO_TOQUE_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Size a tapped item shrinks to, as a fraction of its normal size.
+        const val ESCALA_TOQUE = 0.9f
+
+        // Time the item takes to spring back, in milliseconds.
+        const val DURACAO_TOQUE_MS = 200L
+    }
 }
